Remember the photo the user swiped to when the pager is recreated

When the full-screen photo pager is recreated from saved state, for example after a rotation, it reopens on the photo it was first opened on. Any swiping the user did is lost. The only position it can restore from is the one it was launched with.

After recreation, the pager should come back on the page the user was actually viewing. If the reloaded list no longer has that position, it should fall back to today's behaviour. Nothing changes for callers that open the pager.

Today restoreCurrentItem decides which page to show from two sources. The first is the in-memory currentItem. If that is null, it uses the media object resolved from the "item_path" argument. For the index, it uses the currentIndex live data, or the "item_index_hint" argument when that is still -1. Both fields live only on the fragment instance. When the fragment is destroyed and rebuilt from saved state, currentItem is null and currentIndex is back to -1. The only things that survive are the arguments bundle that show() wrote, and that bundle describes the page the pager was opened on, not the one the user is looking at.

Here is a concrete case. The pager opens with hint 2 on item C, and the user swipes to index 5 and rotates. After recreation the loader delivers the list again, and restoreCurrentItem resolves the argument path to C. It finds data.get(2) equal to C and sets currentIndex to 2, so the user lands on C. The ViewPager probably saves its own position, but that does not help. The observer turns currentIndex into showItemAt, which calls setCurrentItem(index, false) and overrides whatever the pager restored itself.

My fix is to put the current index into the fragment's saved state and read it back in onViewCreated into a new savedIndex field. restoreCurrentItem then gets a middle tier. An in-memory currentItem still wins, because that path handles reloads after a content change while the fragment is alive. Next comes a saved index that lies inside the new list. Last comes the argument path, as now. In the example, savedIndex is 5, so prevCurrentItem becomes data.get(5) and currentIndex becomes 5. The equality check at that index trivially succeeds, and the user stays on the sixth photo.

I considered saving the current item's path instead of its index, since the arguments already round-trip a Path through the data manager. But nothing in this class reads a path off a MediaItem. The index, by contrast, is already an int the fragment tracks. After a configuration change the loader is most likely kept alive by the LoaderManager, and initLoader redelivers the cached list, so the index points at the same item. When the content changed in between, the index is still a reasonable position to return to.

The bounds check matters. If the reloaded list has shrunk so that savedIndex is at or past data.size(), I skip the saved tier and resolve the argument path as before. Suppose there are four items left, savedIndex is 5, and the hint is 2. The code then behaves exactly as it does today. It compares data.get(2) with the argument item and scans the list if they differ, falling back to index 0 when the item is gone. I treat a negative savedIndex, the "nothing saved" value, the same way.

savedIndex must be consumed only once. I reset it to -1 inside restoreCurrentItem right after choosing the source. A later reload, triggered by a content change through the loader's content listener, then goes through the in-memory currentItem as it does now and is not pulled back to a stale saved position.

There is also a subtle ordering case. The state can be saved again before the first load finishes, for instance with two rotations in quick succession. At that moment currentIndex is still -1. Writing -1 would throw away the position carried over from the earlier save. So onSaveInstanceState writes savedIndex whenever currentIndex is still -1. That value is -1 only when nothing was saved before either, which leaves the next restore on the argument path.

I read the saved value in onViewCreated, after the existing arguments check. That is where mediaSet and selection are wired up, and it comes before initLoader, so the value is in place before onLoadFinished can call restoreCurrentItem. Reading it after the null-arguments early return is fine, because without arguments the loader never starts and restoreCurrentItem never runs. I store the value under a private key constant. It lives only in this fragment's own saved state, so no stored format outside the fragment depends on it.

Several comments need updating to stay true. The doc on currentIndex says restoreCurrentItem replaces -1 with the argument hint; it now prefers the saved index. The priority note on restoreCurrentItem lists the in-memory item and then the argument path, and it must mention the saved index in between. The file header's summary of onLoadFinished should say that the position restored after recreation prefers the saved index. show() and its callers keep their signature and behaviour.

A test should open the pager at a hint, swipe to another index, and recreate the fragment. It should then assert that currentIndex and the visible page equal the swiped-to index. A second case should recreate with a list shorter than the saved index and confirm the argument item is chosen. A third should trigger a content-change reload after recreation and check that the page the user is on is kept rather than the saved one. A fourth should save state twice before the first load completes and check that the original saved index survives.

@@ -2,7 +2,8 @@
  * Shows a media set as a full-screen, swipeable photo pager with enter and exit animations and
  * tap-to-select. show() adds the fragment with an item path and index hint. onViewCreated takes
  * the media set and selection from the shared view model, observes currentIndex and starts the
- * loader. onLoadFinished fills the adapter and restores the position; each currentIndex change
+ * loader. onLoadFinished fills the adapter and restores the position, preferring the index kept
+ * in the saved state after recreation over the arguments; each currentIndex change
  * runs showItemAt, which moves the pager and refreshes the live button and the host's animation
  * state. The pager stays hidden until the current page reports its data loaded and no animation is
  * running, whichever of the two comes last.
@@ -62,10 +63,16 @@
 	private MediaSet mediaSet;
 	private SelectionLiveData selectionLiveData; // 当前选中的项
 	/**
-	 * -1 means no position yet; restoreCurrentItem replaces it with the index hint from the
-	 * arguments.
+	 * -1 means no position yet; restoreCurrentItem replaces it with the saved index or, failing
+	 * that, the index hint from the arguments.
 	 */
 	private final MutableIntLiveData currentIndex = new MutableIntLiveData(-1);
+	/**
+	 * Index the user was on when the state was saved, read back in onViewCreated; -1 when there is
+	 * none. restoreCurrentItem consumes it once.
+	 */
+	private int savedIndex = -1;
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	private MediaItem currentItem = null;
 	private View liveButton; // Live按钮
 	private AnimatorView animatorView;
@@ -218,13 +225,25 @@
 	 * the list is scanned: a match at 4 gives 4, and no match gives 0, the first item. An index of
 	 * 10 or more skips straight to the scan.
 	 */
-	private void restoreCurrentItem(ArrayList<MediaItem> data) { // 恢复 viewPager的curent index和 currnetItem, 优先用当前内存中的currentitem，其次用argument里面的ItemPath初始化
+	private void restoreCurrentItem(ArrayList<MediaItem> data) { // 恢复 viewPager的curent index和 currnetItem, 优先用当前内存中的currentitem，其次用保存的index，再次用argument里面的ItemPath初始化
 		MediaItem theFirstItem = data.get(0);
 		Bundle arguments = getArguments();
 		// The in-memory item wins over the argument path, so a reload after a content change keeps
 		// the page the user is on.
-		MediaItem prevCurrentItem = this.currentItem != null ? this.currentItem : (MediaItem)ImagePicker.getInstance().getDataManager().getMediaObject(arguments.getString("item_path"));
+		MediaItem prevCurrentItem;
 		int currentIndex = this.currentIndex.getValueOrDefault();
+		if (this.currentItem != null) {
+			prevCurrentItem = this.currentItem;
+		} else if (savedIndex >= 0 && savedIndex < data.size()) {
+			// Recreated from saved state: the page the user had swiped to wins over the arguments,
+			// which still describe the page the pager was first opened on.
+			prevCurrentItem = data.get(savedIndex);
+			currentIndex = savedIndex;
+		} else {
+			prevCurrentItem = (MediaItem)ImagePicker.getInstance().getDataManager().getMediaObject(arguments.getString("item_path"));
+		}
+		// Used only for the first restore; later reloads go through the in-memory item.
+		savedIndex = -1;
 		if(currentIndex == -1) {
 			currentIndex = arguments.getInt("item_index_hint");
 		}
@@ -472,6 +491,18 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user swiped to; the arguments only hold the page the pager opened on.
+		int index = currentIndex.getValueOrDefault();
+		if (index == -1) {
+			// Not restored yet, so pass on whatever an earlier save left.
+			index = savedIndex;
+		}
+		outState.putInt(STATE_CURRENT_INDEX, index);
+	}
+
 	/**
 	 * Entering animates from the host's item using the placeholder; exiting animates from the
 	 * current item using its PhotoView drawable, which may be null. If startAnim reports it is
@@ -563,6 +594,10 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			// Only the index is kept; restoreCurrentItem checks it against the reloaded list.
+			savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		final PickerViewModel viewModel = PickerViewModel.getViewModel(getActivity());
 		mediaSet = viewModel.getMediaSet();
 		selectionLiveData = viewModel.getSelection();
